After a native ad loads, the bottom padding of the content view and the margin of the floating view are set from the container's height only once, 200 ms after the load. If the native template grows or shrinks after that, for example when media finishes sizing or the container is laid out late, the padding stays at the stale value. Content can then be hidden behind the ad, or a gap can be left under it. The padding and floating-view margin should keep following the container's real height for as long as the native ad is shown. Once the banner fallback takes over, they should stop following it.

Today `onAdLoaded` tints the background and, when `needsPadding` is set, posts one Runnable with a 200 ms delay. That Runnable reads `container.getMeasuredHeight()` once. It pads `paddedView` by that amount and, if `MainActivity.floatingView` exists, sets `adLayoutParams.bottomMargin` to the height plus `dpToPx(10, …)`. Nothing reads the height again after that. The 200 ms delay is only a guess that layout has settled by then. A native template whose media view or text sizes itself later leaves the padding at whatever the container measured at that moment, and that can even be zero if the container had not been laid out yet.

Take a container that measures 300 px at the 200 ms mark and a `dpToPx` that returns 30. The present lines give bottom padding 300 and a bottom margin of 330, which is correct at that instant. If the template then grows to 420 px, the padding stays at 300 and the bottom 120 px of content sit under the ad. If the container shrinks instead, a blank band is left. With the new behaviour the second layout pass reapplies the values from the new height, giving padding 420 and margin 450.

The obvious alternatives the code suggests are a longer delay or several delayed retries. Both are still guesses. They either make the first adjustment feel sluggish or miss a later change. The container itself is the thing whose size matters, so I attach a `View.OnLayoutChangeListener` to it after the first delayed application. Every layout pass then compares the measured height with the last value applied and reapplies only on a real difference. I keep the existing 200 ms step so the first adjustment happens exactly when and how it does now. Tracking only extends it.

To avoid writing the padding and margin logic twice, I move it into a private helper that takes the height. The helper records that height as the last applied value, sets the padding, and updates the floating view's margin under the same null check on `MainActivity.floatingView` as before. The comment with the 300 → 330 example moves along with that code and stays true, because the arithmetic is unchanged. The delayed Runnable now calls the helper with `container.getMeasuredHeight()`, so it gives the same result as before. The comment that the native path measures the whole container while the banner path measures the AdView stays above that call, since it is still accurate.

Feedback loops are the main edge case. Setting padding on `paddedView` requests a layout. If the container sits inside that view it is laid out again, and its listener fires even though its bounds have not moved. Because the listener compares against the recorded last height, an unchanged height does nothing and the cycle ends after one pass. A boolean records whether the listener is registered. Without it, a second `onAdLoaded` on the same listener instance would register it twice. Twice would still be harmless thanks to the height check, but it would be wasteful.

The banner fallback needs care. When `onAdFailedToLoad` runs, `BannerAdListener` takes over and probably sizes the padding from the AdView rather than from the container. If my listener kept running, it would fight the banner by writing the container's height over the banner's values. So the failure path unregisters the listener if it is active and marks that the banner has taken over. A delayed Runnable from an earlier successful load might still fire after such a failure. It will apply its one-off padding exactly as the present code would, but it will not start tracking once the fallback flag is set. That keeps the banner in charge afterwards.

Callers see no change in the constructor or the public fields. The `BannerAdListener` constructor still receives `this` and reads the same `sourceClass`, `darkMode`, `backgroundView`, `needsPadding` and `activity`. The construction in `AppUtils` passes `null` for `adLayoutParams`. The present code already dereferences that whenever `needsPadding` is set and a floating view exists, and the helper behaves identically in that respect. I am not changing that contract, and the field comment about both being non-null still holds. Listeners without `needsPadding` never register anything, because registration happens only inside the delayed Runnable, which is posted only under that condition.

The anonymous listener is a final field initialised before the constructor body runs. It touches `container` and the other fields only when a layout callback arrives, and by then the constructor has assigned everything. It holds a reference to this listener and, through it, to the activity. It is, however, attached to the container, which belongs to the same activity and is released with it. So it does not extend any lifetime.

The class header comment currently says the view is padded "after 200 ms", as if that were the whole story. I extend it to say the padding then follows the container's height until a fallback banner takes over. Without that, the comment would understate what the class now does.

A test should pin down several things. The first application still happens via the delayed post, with the same values as today: 300 px gives padding 300 and margin 330. A later layout at 420 px reapplies padding 420 and margin 450. A layout pass at an unchanged height leaves padding and margin untouched and makes no extra `setLayoutParams` call. After `onAdFailedToLoad`, a container resize no longer alters `paddedView` padding from this listener.

@@ -2,7 +2,8 @@
  * Listens to a Google Mobile Ads ad placed in a container and carries the layout settings that go
  * with it. These cover background tint, dark mode, and whether a padded view and
  * MainActivity.floatingView are shifted by the ad's height. On load it tints the background and,
- * after 200 ms, pads the view by the container's measured height. On failure it loads a banner
+ * after 200 ms, pads the view by the container's measured height, then keeps following that height
+ * whenever the container is laid out again until a fallback banner takes over. On failure it loads a banner
  * into the same container and hands itself to a BannerAdListener, which reads these same public
  * fields. Clicks, impressions and opens are logged under sourceClass with the tag "native".
  */
@@ -46,6 +47,23 @@
      */
     public final View backgroundView;
 
+    /**
+     * Re-applies the padding whenever the container's height changes after the first load, so a
+     * native template that grows or shrinks keeps the padded view and floating view in step.
+     */
+    private final View.OnLayoutChangeListener heightTracker = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = container.getMeasuredHeight();
+            // Padding changes trigger another layout; an unchanged height ends the cycle here.
+            if (height != lastAppliedHeight)
+                applyPadding(height);
+        }
+    };
+    private boolean trackingHeight = false;
+    private boolean fellBackToBanner = false;
+    private int lastAppliedHeight = -1;
+
     public NativeAdListener(Activity activity, FrameLayout container, View backgroundView, boolean darkMode, boolean needsPadding, View paddedView, RelativeLayout.LayoutParams adLayoutParams, Class sourceClass) {
         this.activity = activity;
         this.container = container;
@@ -76,6 +94,12 @@
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
         Log.d("template_view", "" + adError);
+        // The banner sizes the padding from its own AdView, so stop following the container.
+        fellBackToBanner = true;
+        if (trackingHeight) {
+            container.removeOnLayoutChangeListener(heightTracker);
+            trackingHeight = false;
+        }
         // Fall back to a banner ad in the same container
         final AdView adView = AppUtils.loadBannerAd(activity, container);
         // This listener becomes the banner's owner, so the banner reuses its background, padding
@@ -108,15 +132,27 @@
                 public void run() {
                     // Measures the whole container, while the banner path measures the AdView
                     // itself.
-                    paddedView.setPadding(0, 0, 0, container.getMeasuredHeight());
-                    if (MainActivity.floatingView != null) {
-                        // For example, a 300 px container with dpToPx returning 30 gives a
-                        // bottomMargin of 330. The shared params object is changed in place.
-                        adLayoutParams.bottomMargin = container.getMeasuredHeight() + MyApplication.dpToPx(10, activity.getApplicationContext());
-                        MainActivity.floatingView.setLayoutParams(adLayoutParams);
+                    applyPadding(container.getMeasuredHeight());
+                    if (!trackingHeight && !fellBackToBanner) {
+                        container.addOnLayoutChangeListener(heightTracker);
+                        trackingHeight = true;
                     }
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Pads paddedView by the given height and moves MainActivity.floatingView above it.
+     */
+    private void applyPadding(int height) {
+        lastAppliedHeight = height;
+        paddedView.setPadding(0, 0, 0, height);
+        if (MainActivity.floatingView != null) {
+            // For example, a 300 px container with dpToPx returning 30 gives a
+            // bottomMargin of 330. The shared params object is changed in place.
+            adLayoutParams.bottomMargin = height + MyApplication.dpToPx(10, activity.getApplicationContext());
+            MainActivity.floatingView.setLayoutParams(adLayoutParams);
         }
     }
 
